The sticky event header blocks touches in the wrong places. Touches are blocked by a bare height check from the top edge. That check ignores where the header is actually drawn: the list's padding, the push-up as the next section arrives, and its narrower width. It keeps blocking after the list empties. It also grabs a scroll gesture midway when the finger drifts up into the header. With top padding, the header also overlaps the next section's header row before it starts moving up. Touches should be blocked exactly where the header is drawn. The push should start at the header's real bottom edge.

Each frame, onDrawOver picks the header for the first visible row, binds it, and measures it if needed. It then draws it translated by the parent's left padding and by the top padding minus offsetY. The touch side is wired up separately, in the constructor. An OnItemTouchListener intercepts any event whose y is at most headerHeight. headerHeight is only written when a new header is inflated and measured.

That single number describes the drawn header poorly in several ways.

First, it ignores the parent's top padding. The header is drawn starting at getPaddingTop(), so its visible bottom lies at the top padding plus its height. The check instead stops at the bare height. It also blocks the strip of padding above the header, where nothing of the header may be drawn.

Second, it ignores offsetY. While the next section's header row pushes the sticky header upward, the drawn header moves up, but the blocked strip stays where it was. Taps on the incoming header row underneath are swallowed.

Third, it ignores the horizontal extent. The header is measured with getChildMeasureSpec, which takes the parent's left and right padding off the width. So there is a margin on each side where no header is drawn but touches are still blocked.

Fourth, headerHeight is never reset. When the list empties, the early returns in onDrawOver skip drawing, but the stale height keeps blocking the top of the list. The same happens when the first child has NO_POSITION during an animation. Before any draw, headerHeight is 0, and y of 0 or less is still claimed.

The most visible flaw is in timing. onInterceptTouchEvent answers yes for any event, not just the first touch of a gesture. RecyclerView also offers its item touch listeners the later events of a gesture it is already handling. A drag that starts low in the list and moves up past the header line is therefore taken over at that moment, and the scroll stops. A gesture should be claimed only by its ACTION_DOWN. Once claimed, RecyclerView routes the rest of that gesture to the listener's onTouchEvent, which already swallows everything. Everything that is not a down event can simply be refused in onInterceptTouchEvent. A flag to remember the gesture is not needed.

There is also a related drawing bug that comes from the same padding mismatch. contactPoint is taken from currentHeader.getBottom(), which is the measured height because the header is laid out at 0,0. The rows' getTop() values, compared against it in the loop, are in the parent's coordinates, padding included. With top padding, the push-up starts too late by exactly the padding. Take paddingTop 24, a 100 px header, and the next header row's top at 110. Today contactPoint is 100 and minBottom is 110. The difference is −10, clamped to 0. The sticky header is drawn from 24 to 124 and covers the incoming header row by 14 px. With contactPoint computed as paddingTop plus getBottom(), it is 124 and the difference is 14. The header is then drawn from 10 to 110 and meets the row exactly. With zero padding nothing changes, which is probably the common case for the three screens that use this decoration.

For the touch area, I want the rectangle where the header actually landed in the last draw pass. I also want a flag saying whether a header was drawn at all. The draw code already computes both translation values, so I store them in locals. I use them for canvas.translate and for a Rect of left, top, left plus width, top plus height. Then I set the flag. Both early returns clear the flag, so an empty list or an unresolved first row blocks nothing. A small private helper checks the flag and calls Rect.contains. The listener calls it only for ACTION_DOWN.

An alternative the code suggests is to keep headerHeight and just fold padding and offsetY into it. But a height measured from the top cannot express the side margins or the padding strip above the header, and it cannot say that no header is drawn. A Rect plus a boolean covers all of these with less arithmetic in the listener. headerHeight stays public and is still written exactly as before, in case anything reads it. Only the listener stops using it.

Some edge cases need care. Rect.contains treats the bottom and right edges as exclusive. Old behaviour was inclusive at y == headerHeight, so a touch exactly on the bottom line now passes to the row below. That is the right side of a pixel boundary. The float coordinates are cast to int, which truncates, and that is fine for non-negative view coordinates. When the header is fully pushed, offsetY equals its height. The rectangle then spans from paddingTop minus height to paddingTop, so it lies entirely in the padding area, where the header is still drawn because onDrawOver is not clipped to padding. A second finger arriving as ACTION_POINTER_DOWN is not claimed, which matches claiming by gesture start. onRequestDisallowInterceptTouchEvent needs nothing, because there is no per-gesture state to drop.

Now the three touch cases with numbers: paddingTop 24, a 100 px header, no push. Today a tap at y 115, on the drawn header's lower part, reaches the row underneath, while a tap at y 10, in bare padding, is eaten. With the recorded rectangle 24..124, the first is blocked and the second goes through. A drag starting at y 400 and moving to y 80 is cancelled today at the first move event at or above y 100. With the new lines it is never offered for interception and keeps scrolling. After the list is emptied, the stale headerHeight of 100 blocks today; with the flag cleared, nothing is blocked.

Comments need mending. The class comment says headerHeight feeds the touch listener. The layout comment says the bottom "serves as contactPoint". The offset comment gives its example without padding. The intercept comment describes the old rule. I rewrite each to match, and I extend the offset example with a padded case. I need android.graphics.Rect as a new import. Nothing else outside the file is touched: the StickyHeaderInterface calls and the constructor signature used by EventsActivity, EventPickerActivity and EventsFragment stay the same.

A test should pin down several things. It should check the drawn rectangle for a RecyclerView with padding on all sides, both unpushed and partly pushed. That means the 24..124 and 10..110 cases, with left and right inset by the padding. It should check that a down event inside the rectangle is intercepted and one just outside is not, including at the exact bottom edge. It should check that a move event inside the rectangle is never intercepted. And it should check that after the adapter empties and a frame is drawn, no down event is intercepted.

@@ -1,14 +1,18 @@
 /*
- * Draws a sticky section header over the top of a RecyclerView and stops touches there from
+ * Draws a sticky section header over the top of a RecyclerView and stops touches on it from
  * reaching the rows underneath. Each draw pass asks the adapter, through StickyHeaderInterface,
  * which header belongs to the first visible row. It then rebinds the cached header view or
  * inflates and measures a new one, and shifts it up as the next header row scrolls into it.
- * headerHeight is written during drawing and read by the touch listener, so touch blocking only
- * covers the header area after a first draw.
+ * Every draw pass records where the header actually ended up, inside the parent's padding and
+ * after the push-up offset, or that no header was drawn at all. The touch listener claims a
+ * gesture only when it starts inside that recorded area, so nothing is blocked before the first
+ * draw, on an empty list, beside a header narrower than the parent, or below a header that is
+ * being pushed away, and a scroll that merely drifts into the header keeps scrolling.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     public int headerPosition = RecyclerView.NO_POSITION;
     public int headerHeight;
+    /**
+     * Area, in the parent's coordinates, where the last draw pass drew the header. Only
+     * meaningful while headerDrawn is true.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * Whether the last draw pass drew a header; false before the first draw and whenever the list
+     * has no row to take a header from.
+     */
+    private boolean headerDrawn;
 
     public HeaderItemDecoration(final RecyclerView recyclerView, final EventsAdapter stickyHeaders)
     {
@@ -43,15 +57,21 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
             {
-                // Claims any touch at or above the header's bottom edge; before the first draw
-                // headerHeight is 0, so only touches at y 0 or less are claimed.
-                return e.getY() <= headerHeight;
+                // A gesture is claimed only by its first touch, and only if that touch lands on
+                // the header as last drawn. Once claimed, RecyclerView sends the rest of the
+                // gesture to onTouchEvent; later events of unclaimed gestures, such as a scroll
+                // that moves up into the header, are left alone.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                return isOverHeader(e.getX(), e.getY());
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e)
             {
-                // Do nothing - we will just consume the event
+                // Do nothing - we will just consume the rest of the claimed gesture
             }
 
             @Override
@@ -68,12 +88,14 @@
         final View topChild = parent.getChildAt(0);
         if (topChild == null)
         {
+            headerDrawn = false;
             return;
         }
 
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION)
         {
+            headerDrawn = false;
             return;
         }
 
@@ -110,14 +132,16 @@
                                                                       currentHeader.getLayoutParams().height);
 
             currentHeader.measure(childWidthSpec, childHeightSpec);
-            // Laid out at 0,0, so its bottom equals its measured height and serves as contactPoint
-            // below.
+            // Laid out at 0,0, so its bottom equals its measured height; contactPoint below adds
+            // the parent's top padding, where the header is actually drawn.
             currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
 
             this.headerHeight = headerView.getMeasuredHeight();
         }
 
-        int contactPoint = currentHeader.getBottom();
+        // The header is drawn below the parent's top padding, so that is where its bottom edge
+        // meets the rows underneath, which report their tops in the parent's coordinates.
+        int contactPoint = parent.getPaddingTop() + currentHeader.getBottom();
         int minBottom = Integer.MAX_VALUE; // if there are no following headers, then no check will clip the header
         for (int i = 0; i < parent.getChildCount(); i++)
         {
@@ -136,15 +160,34 @@
         }
 
         // Overlap of the sticky header with the nearest following header row. Example: a 100 px
-        // header with the next header row's top at 60 gives 40, within the bounds 0 and 100, so
-        // the header is drawn 40 px higher; with no following header the difference is far below
-        // 0.
+        // header without top padding and the next header row's top at 60 gives 40, within the
+        // bounds 0 and 100, so the header is drawn 40 px higher; with 24 px top padding the same
+        // row gives 64. With no following header the difference is far below 0.
         final int offsetY = MathUtils.clampInt(contactPoint - minBottom, 0, currentHeader.getHeight());
 
+        final int headerLeft = parent.getPaddingLeft();
+        final int headerTop = parent.getPaddingTop() - offsetY;
+
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() - offsetY);
+        canvas.translate(headerLeft, headerTop);
         currentHeader.draw(canvas);
         canvas.restore();
+
+        // Remember where the header landed, so the touch listener blocks exactly this area.
+        headerBounds.set(headerLeft,
+                         headerTop,
+                         headerLeft + currentHeader.getWidth(),
+                         headerTop + currentHeader.getHeight());
+        headerDrawn = true;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates lies on the header as drawn by the last draw
+     * pass. Always false while no header is drawn.
+     */
+    private boolean isOverHeader(final float x, final float y)
+    {
+        return headerDrawn && headerBounds.contains((int) x, (int) y);
     }
 
     public interface StickyHeaderInterface
